When a UI step in the app tests goes wrong, the shared test helpers fail with very little to go on. A text that is not on screen ends in a NullPointerException from clickText. A missing server group fails with just the country name. A wrong activity surfaces as a ClassCastException. A failed sign-up is a bare assertion failure.

Each helper should fail with an assertion message that says what was expected and what the screen actually offered: the shown texts, the group names or the drawer items. Tests also need a way to wait for a text with the same kind of message.

The base class gives every Robolectric test the same small vocabulary: find views by type or by text, click them, open the drawer, sign up, launch the main screen. These helpers are where nearly every UI test fails when something is off, so their failure messages are effectively the test suite's diagnostics. Right now those messages range from terse to missing.

clickText is the clearest case. It calls shown, which returns null when no shown text view contains the string. It then goes straight into the loop that checks view.hasOnClickListeners(). Its own comment admits that a text that is not shown makes that line throw. Callers pass literal strings such as "Франкфурт, Германия". If that row is not on screen, the test dies with a NullPointerException that names neither the text nor the screen.

withText is better: it throws an AssertionError with the resolved string. But it says nothing about what the screen shows instead. A renamed label, a translation or a leftover dialog all look the same from "No view shows …". The first thing anyone does after that failure is add a debug print of the view tree. A helper can do that once for everyone.

So the core of the change is a way to describe the screen. I want every shown TextView under the root, in the same layout order findAll already produces, skipping empty texts and quoting each one. An empty result reads "nothing" rather than a blank. I reuse findAll and isShown on purpose, so the description matches exactly what shown searched. A text that appears in the list but still did not match tells the reader the contains match was the problem, not visibility. A small private helper builds the common "No view shows X; shown: …" sentence. withText and clickText both use it, and withText's message keeps its existing prefix.

With that in place, clickText checks for null and throws the AssertionError before the walk up the parents. That is a deliberate behaviour difference a caller notices: the exception type changes from NullPointerException to AssertionError. JUnit reports the test as failed in both cases, so no test that passes today changes outcome. The comment about null must go, and click's comment about avoiding a NullPointerException in clickText is no longer the reason for going through withText. What remains true is that withText fails under the resolved resource text. After that, clicking by the view's full text finds the same view again, because any earlier view containing that full text would also have contained the resource string.

Several tests wait for a text with host.runUntil(() -> shown(root(), …) != null, 5000) inside assertTrue. When that times out, JUnit prints nothing useful. I add a waiting helper that runs the host until the text is shown, returns the view, and otherwise fails with the same missing-text message plus the limit it waited for. It needs the host, so it is an instance method, unlike the static finders. It passes a no-argument lambda to runUntil the same way the tests already do. It takes an int limit, as every existing call passes int literals. The existing runUntil calls in tests stay valid; the new helper is opt-in.

clickGroup searches the adapter's groups by name. If none matches, it throws AssertionError(name). For ServerListTest calling clickGroup(openList(), "Нидерланды"), a missing group today produces the message "Нидерланды" and nothing else. I collect the group names while iterating, using String.valueOf on getName so I make no assumption about its declared type. The failure then reads "No group Нидерланды; groups: [...]" with the names the adapter actually holds. A misspelling, an empty list because the countries stub did not load, or a list from the wrong screen each become obvious. The match itself still uses getName().equals(name), and the click path with its flat position and null row for scrolled-out groups is untouched. I am not trying to change how a found group is clicked.

launchMain casts host.next(15000) straight to MainActivity. If the app lands on the sign-in screen or something else, the error is a ClassCastException between two class names. That hides which screen appeared and whether the launch just timed out. I keep the activity in a local, check instanceof, and throw "Expected MainActivity, got …" with the activity's own description, which is "got null" if nothing came. The dialog dismissal afterwards stays exactly as it is; I am not touching the trial dialog handling.

signUpFromDrawer has two bare assertTrue calls. The first becomes the two-argument assertTrue, naming what arrived instead of AuthorizationActivity. The second waits for the sign-in screen to finish. If the server rejects the e-mail, the screen probably shows an error text and stays open, and the test then just fails. Here I cannot use assertTrue(message, condition): Java evaluates the message before the condition, so the screen description would be taken before runUntil has run. Instead I test the result of runUntil and, on false, throw an AssertionError. It names the e-mail and the sign-in screen's shown texts at that moment, which is where an error message would appear. The check is not loosened; it fails in exactly the same cases as before.

tapMenu calls getMenu().performIdentifierAction(itemId, 0) and ignores the result. Relying on its boolean is risky. It reports whether a listener handled the item, and a navigation listener can legitimately return false for items it handles without selecting them, so asserting on it could break tests that pass today. The real silent failure is an id that is not in the drawer menu at all, for example an item removed or hidden in a menu resource. There, nothing happens and the test fails later somewhere unrelated. So I look the item up with findItem first, which also searches submenus. If it is absent, I fail naming the resource entry name of the id and the titles of the items the menu has, descending into submenus for the list. This needs android.view.Menu imported. The ids come from R.id, so getResourceEntryName resolves them.

Example: clickText(root, "Франкфурт, Германия") on a screen that currently shows a connect button and a subtitle. Today it throws NullPointerException from hasOnClickListeners. With the new lines it throws AssertionError "No view shows Франкфурт, Германия; shown: " followed by the quoted texts of those views in layout order. Where the row is present, both versions click the same view or its nearest clickable parent.

Second example: signUpFromDrawer(main, email) where the auth screen never finishes within 10000. Today it fails with an AssertionError that has no message. Afterwards the message is "Sign-in screen did not finish for " plus the e-mail and the shown texts of that screen. The happy path runs the same steps in the same order.

Edge cases: hidden views and empty texts are left out of the description, so it stays short on screens with many placeholders. A screen with no shown text yields "nothing". All new failures are AssertionErrors, consistent with withText and the old clickGroup. No helper that returns a value today returns anything different on success, and every call in the tests keeps compiling: the signatures of withText, click, clickText, shown, clickGroup, tapMenu, launchMain and signUpFromDrawer are unchanged. A useful pin for this would be a small test that calls clickText with a string the main screen does not show and expects an AssertionError whose message contains both the string and one text known to be on that screen.

@@ -14,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -96,16 +97,17 @@
     /** The shown text view whose text holds the given string resource. */
     protected static TextView withText(View root, int stringRes) {
         TextView view = shown(root, root.getContext().getString(stringRes));
-        // Fails with the resolved text instead of returning null as shown does.
+        // Fails with the resolved text and the texts the screen does show, instead of returning
+        // null as shown does.
         if (view == null)
-            throw new AssertionError("No view shows " + root.getContext().getString(stringRes));
+            throw new AssertionError(missing(root, root.getContext().getString(stringRes)));
         return view;
     }
 
     /** Clicks the view showing the string resource, or the nearest parent that takes clicks. */
     protected static void click(View root, int stringRes) {
-        // Resolving through withText first makes a missing text fail with its message instead of a
-        // NullPointerException in clickText.
+        // Resolving through withText first fails under the resolved text; the click then goes by
+        // the view's full text, which shown finds again as the first match.
         clickText(root, withText(root, stringRes).getText().toString());
     }
 
@@ -119,22 +121,58 @@
         return null;
     }
 
-    /** Clicks the shown view with the given text, or the nearest parent that takes clicks. */
+    /**
+     * Clicks the shown view with the given text, or the nearest parent that takes clicks; fails
+     * with the texts the screen shows when none holds the text.
+     */
     protected static void clickText(View root, String text) {
         View view = shown(root, text);
+        if (view == null)
+            throw new AssertionError(missing(root, text));
         // Walks up until a view has a click listener or its parent is not a View, then clicks
-        // whatever it reached; a text that is not shown makes view null and this line throws.
+        // whatever it reached.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
         view.performClick();
     }
 
+    /**
+     * Runs the host until a shown view under root holds the text and returns it; fails with the
+     * texts the screen shows when the limit passes first.
+     */
+    protected TextView awaitText(View root, String text, int limit) {
+        if (!host.runUntil(() -> shown(root, text) != null, limit))
+            throw new AssertionError(missing(root, text) + " (waited up to " + limit + ")");
+        return shown(root, text);
+    }
+
+    /** The texts of the shown text views under root, quoted and in layout order, for messages. */
+    protected static String shownTexts(View root) {
+        // Uses the same search and visibility test as shown, so the list is exactly what it saw;
+        // empty texts are left out.
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : findAll(root, TextView.class))
+            if (view.isShown() && view.getText().length() > 0) {
+                if (texts.length() > 0)
+                    texts.append(", ");
+                texts.append('"').append(view.getText()).append('"');
+            }
+        return texts.length() > 0 ? texts.toString() : "nothing";
+    }
+
+    private static String missing(View root, String text) {
+        return "No view shows " + text + "; shown: " + shownTexts(root);
+    }
+
     /** Launches the app as a new device and returns its main screen, trial dialog closed. */
     protected MainActivity launchMain() {
         host.launch();
-        // Waits up to the 15000 limit for the next activity, which must be MainActivity or the
-        // cast fails.
-        MainActivity main = (MainActivity) host.next(15000);
+        // Waits up to the 15000 limit for the next activity, which must be MainActivity; anything
+        // else, null included, fails naming what arrived.
+        android.app.Activity next = host.next(15000);
+        if (!(next instanceof MainActivity))
+            throw new AssertionError("Expected MainActivity, got " + next);
+        MainActivity main = (MainActivity) next;
         host.run(300);
         latestDialog().dismiss();
         return main;
@@ -143,7 +181,8 @@
     /** Clicks the server list's group of the given country, as a tap on its row does. */
     protected static void clickGroup(ExpandableListView list, String name) {
         ServerListAdapter adapter = (ServerListAdapter) list.getExpandableListAdapter();
-        for (int group = 0; group < adapter.getGroupCount(); group++)
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
             if (adapter.getServerGroup(group).getName().equals(name)) {
                 // performItemClick needs the flat position across expanded groups and the row's
                 // view, found by subtracting the first visible position; a group scrolled out of
@@ -152,8 +191,10 @@
                 list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, adapter.getGroupId(group));
                 return;
             }
-        // With no group of that name, the test fails with the name as the message.
-        throw new AssertionError(name);
+            names.add(String.valueOf(adapter.getServerGroup(group).getName()));
+        }
+        // With no group of that name, the test fails naming it and the groups the list does hold.
+        throw new AssertionError("No group " + name + "; groups: " + names);
     }
 
     /**
@@ -164,12 +205,15 @@
         tapMenu(main, R.id.menu_item_auth);
         // Tapping the auth item must open AuthorizationActivity as the next activity.
         android.app.Activity auth = host.next(5000);
-        assertTrue(auth instanceof AuthorizationActivity);
+        assertTrue("Expected AuthorizationActivity, got " + auth, auth instanceof AuthorizationActivity);
         // The first EditText is the e-mail field; no password is typed, since sign-up takes only
         // the e-mail.
         findAll(auth.getWindow().getDecorView(), EditText.class).get(0).setText(email);
         click(auth.getWindow().getDecorView(), R.string.auth_button_sign_up);
-        assertTrue(host.runUntil(auth::isFinishing, 10000));
+        // The screen is described only after the wait, so an error it shows is in the message.
+        if (!host.runUntil(auth::isFinishing, 10000))
+            throw new AssertionError("Sign-in screen did not finish for " + email + "; shown: "
+                    + shownTexts(auth.getWindow().getDecorView()));
     }
 
     /** The session token the app stored. */
@@ -193,10 +237,26 @@
         if (!findAll(main.getWindow().getDecorView(), MainDrawerLayout.class).get(0).isDrawerOpen(Gravity.START))
             main.toggleDrawer();
         host.run(500);
+        Menu menu = findAll(main.getWindow().getDecorView(), NavigationView.class).get(0).getMenu();
+        // An id missing from the drawer would otherwise do nothing and fail the test later.
+        if (menu.findItem(itemId) == null)
+            throw new AssertionError("No drawer item " + main.getResources().getResourceEntryName(itemId)
+                    + "; items: " + menuTitles(menu));
         // performIdentifierAction runs the item through the menu's selection handling, as a tap
         // would, without needing the item's view.
-        findAll(main.getWindow().getDecorView(), NavigationView.class).get(0).getMenu().performIdentifierAction(itemId, 0);
+        menu.performIdentifierAction(itemId, 0);
         host.run(1000);
+    }
+
+    /** The titles of the menu's items, submenus included, for failure messages. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            if (menu.getItem(i).hasSubMenu())
+                titles.addAll(menuTitles(menu.getItem(i).getSubMenu()));
+        }
+        return titles;
     }
 
     protected static Fragment top(MainActivity main) {
